On the excavation calculation screen the design elevation is worked out only when the road file finishes loading and when a pile is picked from the list. The mileage field can also be typed into, and confirming accepts any typed mileage on the road, but the elevation shown next to it then still belongs to the earlier pile. A surveyor can read a wrong height without noticing.

The design elevation should follow the mileage as it is typed, and be blank when the text is not a mileage on the road. Picking piles and confirming should work as they do today.

The design elevation is written in two places: once in the callback that runs after loading, when the first pile is chosen, and once in onSelect, when the user takes a pile from the list. Both read the pile text, parse it, call getHeight with zero offset and put the result in tv_elevation_design. Neither place has anything to do with the user typing in the mileage field.

Typing is clearly a supported way to use the screen. The confirm code has a whole branch for mileage text that does not come from a stake node: it compares the text with the displayed end and start mileage, and otherwise parses it and asks the road design whether that position exists. So a mileage between two piles is a valid input, and for that input the elevation on screen is stale.

Take a road that runs from 0 to 500 with piles at 100 and 120, and suppose the design elevation is 50 at mileage 100 and 51 at mileage 110. After loading, the field holds 100 and the elevation reads 50. The user types 110. Today the elevation still reads 50, although confirming goes on with 110. With the new behaviour getHeight is asked for 110 and the label reads 51. If the user types 900, today it still reads 50 until confirming brings up the out-of-range tip; afterwards the label is blank as soon as the text says 900.

The natural hook is a TextWatcher on the mileage field. I considered refreshing when the field loses focus, but pressing a button in touch mode does not normally move focus, so the old value could stay on screen right up to confirming. A focus listener would also replace any listener the custom widget has set for itself, whereas text watchers add up. I am relying on the widget being an EditText underneath, which its name and its getText().toString() use make very likely.

When to attach the watcher matters. If it went on during view setup, restoring saved text could trigger height queries while the background thread is still staking the file. I attach it in the callback that runs after loading, inside the check that at least one mileage was found, and just before the first setText. That first setText then fills the elevation through the same route as every later change, and since loading is started once per screen, there is only ever one watcher.

With the watcher in place, the separate height calculations in the loader callback and in onSelect become duplicates. Keeping them would mean computing the elevation twice per pick and having three copies of one rule. Both places now only set the mileage text, and updateDesignElevation does the rest. onSelect still records selectIndex first, so that field keeps meaning the last pile picked from the list; typing does not touch it.

For text that is in the pile list I keep exactly the present calculation: parse the display text and pass it to getHeight, with no range check in front. A pile at the very end of the road may have display text that rounds slightly past the true end, and a range check could then blank a pile the user legitimately picked. Leaving that path alone means a picked pile goes through the same height query as now.

For typed text the elevation should agree with what confirming would use. The rule for that sits inline in the confirm branch: the exact stored value when the text equals the displayed end or start mileage, otherwise the parsed value provided getPositionAndAzimuth returns true. Writing it a second time for the label would invite the two to drift apart, so I move it into findRoadMileage, which returns null for a mileage outside the road. The confirm branch calls it, shows the same tip on null and returns; the order of the comparisons, end before start, stays as it is.

Reacting to each keystroke brings in text that confirming rarely meets. Clearing the field gives an empty string, and a lone minus sign or decimal point is a normal halfway state. I skip the lookup for empty text and blank the label. I have not confirmed how StringToDouble1 treats malformed text, so updateDesignElevation catches NumberFormatException and leaves the label blank in that case. The catch stays out of findRoadMileage on purpose, so confirming does not start turning a parse failure into an out-of-range tip.

If StringToDouble1 returns 0 for such text instead of throwing, a lone minus sign would show the elevation at mileage 0 when the road includes it. That is a little odd, but it matches the mileage confirming would take from the same text, and I prefer that agreement to a second, stricter parser here. Blank is also better than 0 for an unknown height, because 0 is a possible elevation and would look like an answer.

The cost per keystroke is one position query and one height query at most, plus a search of the pile list and two formatted comparisons. The present code already runs the height query on the UI thread for every pick, so I see no need for a delay or another thread. Nothing about opening the screen changes either: the tunnel popup starts it by class through an intent, and no new extra is needed.

A test should pin down four things: a typed mileage between piles shows the height for that mileage; an out-of-range or empty text blanks the label; typing the displayed end mileage uses the exact stored end value and shows a height; and picking a pile shows the same elevation as before. On the confirm side, an out-of-range mileage must still give the existing tip and stop there, and a valid typed one must still go on with the same value.

@@ -3,13 +3,16 @@
  * outline type, one of its section templates, a stake mileage and an offset, then confirms to open
  * the stakeout screen. initUI loads templates for the current outline type and starts a background
  * thread. That thread stakes the road file, lists the pile mileages, and fills the mileage and
- * design elevation fields when it is done. On confirm the chosen mileage becomes a StakeCoordinate
+ * design elevation fields when it is done. From then on the elevation follows the mileage text,
+ * whether picked or typed. On confirm the chosen mileage becomes a StakeCoordinate
  * stored with StakeoutPointManage and is passed on with the outline type, template index and
  * offset.
  */
 package com.peldeno.moduletunnel.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -174,12 +177,10 @@
                            if (doDialog != null) doDialog.dismiss();
                            if (stakeMileage.size() > 0){
                                selectIndex = 0;
-                               double[] fHeight = new double[1];
-                               // Design elevation at the first listed mileage with zero offset,
-                               // using the mileage parsed back from its display text.
-                               RoadDesignManage.GetInstance().getHeight(ControlGlobalConstant.StringToDouble1(stakeMileage.get(selectIndex)),0.0, 0.0, fHeight,0);
+                               // Watching starts before the first mileage is set, so that text
+                               // fills the design elevation too.
+                               watchMileageInput();
                                et_intermediate_pile_mileage.setText(stakeMileage.get(selectIndex));
-                               tv_elevation_design.setText(ControlGlobalConstant.showDistanceText(fHeight[0]));
                            }
                        }
                    });
@@ -199,6 +200,68 @@
         endMileage = RoadDesignManage.GetInstance().getRoadMileage(dStartMileage);
     }
 
+    private void watchMileageInput() {
+        et_intermediate_pile_mileage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDesignElevation();
+            }
+        });
+    }
+
+    /**
+     * Shows the design elevation at zero offset for the current mileage text, or nothing when the
+     * text is not a mileage on the road.
+     */
+    private void updateDesignElevation() {
+        String mileage = et_intermediate_pile_mileage.getText().toString();
+        Double fMileage = null;
+        try {
+            if (stakeMileage.contains(mileage)) {
+                fMileage = ControlGlobalConstant.StringToDouble1(mileage);
+            } else if (!mileage.trim().isEmpty()) {
+                fMileage = findRoadMileage(mileage);
+            }
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone minus sign: the elevation stays blank.
+        }
+        if (fMileage == null) {
+            tv_elevation_design.setText("");
+            return;
+        }
+        double[] fHeight = new double[1];
+        RoadDesignManage.GetInstance().getHeight(fMileage, 0.0, 0.0, fHeight, 0);
+        tv_elevation_design.setText(ControlGlobalConstant.showDistanceText(fHeight[0]));
+    }
+
+    /**
+     * Mileage for text that is not in the pile list, or null when it lies outside the road. Text
+     * equal to the displayed start or end mileage gives the exact stored value.
+     */
+    private Double findRoadMileage(String mileage) {
+        if (mileage.equals(ControlGlobalConstant.showDistanceText(endMileage))) {
+            return endMileage;
+        }
+        if (mileage.equals(ControlGlobalConstant.showDistanceText(dStartMileage[0]))) {
+            return dStartMileage[0];
+        }
+        double fMileage = ControlGlobalConstant.StringToDouble1(mileage);
+        // Only the return value is used, so one array takes all three outputs.
+        double[] dUnused = new double[1];
+        if (!RoadDesignManage.GetInstance().getPositionAndAzimuth(fMileage, 0, 90, dUnused, dUnused, dUnused, 0)) {
+            return null;
+        }
+        return fMileage;
+    }
+
     private void showLineStyles() {
         ArrayList<String> list = new ArrayList<>();
         list.add(getString(R.string.excavatoin_line));
@@ -279,23 +342,12 @@
                 RoadStakeManage.GetInstance().getStakeNode(index, stakeCoordinate);
                 fStakeMileage = stakeCoordinate.getMileage();
             }else {
-                // Text equal to the displayed start or end mileage uses the exact stored value
-                // rather than a value parsed back from the text.
-                if (mileage.equals(ControlGlobalConstant.showDistanceText(endMileage))){
-                    fStakeMileage = endMileage;
-                }else if (mileage.equals(ControlGlobalConstant.showDistanceText(dStartMileage[0]))){
-                    fStakeMileage = dStartMileage[0];
-                }else {
-                    double[] dArrayDesignHeight  = new double[1];
-                    fStakeMileage = ControlGlobalConstant.StringToDouble1(mileage);
-                    // Only the return value is used: one array takes all three outputs, and false
-                    // means the mileage lies outside the road.
-                    boolean bRet = RoadDesignManage.GetInstance().getPositionAndAzimuth(fStakeMileage, 0, 90, dArrayDesignHeight, dArrayDesignHeight,dArrayDesignHeight,0);
-                    if (!bRet){
-                        ShowTipsInfo(getString(R.string.the_entered_mileage_is_not_within_the_mileage_range));
-                        return;
-                    }
+                Double roadMileage = findRoadMileage(mileage);
+                if (roadMileage == null){
+                    ShowTipsInfo(getString(R.string.the_entered_mileage_is_not_within_the_mileage_range));
+                    return;
                 }
+                fStakeMileage = roadMileage;
                 double[] north = new double[1];
                 double[] east = new double[1];
                 double[] azimuth = new double[1];
@@ -346,8 +398,6 @@
     public void onSelect(int position) {
         selectIndex = position;
         et_intermediate_pile_mileage.setText(stakeMileage.get(selectIndex));
-        double[] fHeight = new double[1];
-        RoadDesignManage.GetInstance().getHeight(ControlGlobalConstant.StringToDouble1(stakeMileage.get(selectIndex)),0.0, 0.0, fHeight,0);
-        tv_elevation_design.setText(ControlGlobalConstant.showDistanceText(fHeight[0]));
+        // The text change above also refreshes the design elevation, see watchMileageInput.
     }
 }
